A rectilinear link can be painted with a state that says both disabled and dimmed. Disabled is meant to win, but that only holds when both conditions come from the link's own properties. If the surrounding paint context already reports disabled and the link is dimmed, or the context reports dimmed and the link is disabled, both bits reach the painter, and the look then depends on which one it tests first. A disabled link should always report disabled alone, wherever either condition comes from. Every other state bit should be kept, and the documentation should state the rule.

The weak spot is getPaintState in ConfiguredRLContext. It takes the state from super.getPaintState(), then sets bit 1 if the link's properties say disabled, or otherwise bit 4 if they say dimmed. The comment there states the intent plainly: disabled wins, so a link that is both gets only bit 1. The same comment goes on to say that bits already in the delegated state are kept, and those two sentences do not sit well together.

The if / else-if only arbitrates between the two booleans on the properties object. It never looks at what the incoming state already holds. The delegated state is an int built elsewhere, and nothing here stops it from arriving with bit 1 or bit 4 already set. Once that happens, the exclusive branch guarantees nothing about the value returned, because an OR can add a bit but can never take one away.

Take a delegated state of 1, meaning the surroundings are disabled, and a link whose isDimmed returns true while isDisabled returns false. The first test fails, the second succeeds, and the result is 1 | 4, which is 5. The state now claims both conditions, although the rule says disabled should stand alone. With the precedence applied to the merged value, the same input gives 1.

The mirror case fails too. With a delegated state of 4 and a link that is disabled, the present code computes 4 | 1 and again returns 5. There is also a third route: a delegated state that is already 5, with a link that is neither disabled nor dimmed, passes through untouched. All three should come out as 1, since in each of them something has declared the link disabled.

What a painter does with 5 is outside this class, and I can only say what is likely. The property comments talk about using a different painter for disabled and for dimmed links, so something probably selects on these bits. If it does, a state with both set makes the outcome depend on the order in which that selection tests them. The configured context exists so that this logic is shared between painters, which makes it the right place to remove the ambiguity.

One alternative is to leave the context alone and have each painter test bit 1 before bit 4. That repeats the rule in every painter and defeats the purpose given in the class comment. Another is to strip both bits from the delegated state and use only the link's own flags. That would make a link look enabled inside a disabled canvas, which is worse than the current behaviour, because a disabled surrounding would be silently ignored.

So I want to merge first and decide afterwards. The link counts as disabled if its own flag says so or if the delegated state carries bit 1. In that case the result has bit 1 set and bit 4 cleared. Otherwise the link's dimmed flag adds bit 4, just as it does now, and a bit 4 that came from the delegate stays where it is. A link in dimmed surroundings therefore still reports dimmed.

The remaining bits must survive. A delegated state of 6 with a disabled link gives 7 today and should give 3: bit 2 is kept, bit 4 goes, bit 1 is set. A delegated state of 2 with a dimmed link gives 6 today and must still give 6. Clearing with the complement of the dimmed bit touches that single bit only, so whatever else the delegate reports is carried through in both branches.

Clearing a bit that came from the delegate is the one step that deserves care. It relies on bit 4 meaning the same thing in the incoming state as it does here. The present code already writes 4 into that same int to say dimmed, so it is treating the bit as shared vocabulary, and I follow that. It still has to be checked against the toolkit's own meaning for the value before this goes out.

The literals 1 and 4 now each appear in more than one expression, and one of them is used as a mask to clear, so I give them names. I keep those names private to ConfiguredRLContext instead of placing them on the interface. MaterialRectilinearLinkProperties implements RectilinearLinkProperties and would inherit anything put there, and the bits matter to the context and not to someone supplying link properties. No method is added to the interface either, since that would break its implementers.

The decision itself moves into a small static method that takes the delegated state and the two booleans. Exercising the rule through getPaintState means building a PaintContext and a full set of properties, which is a lot of scaffolding for some bit arithmetic. A package-level static method can be checked directly with plain values. One small side effect is that isDimmed is now asked even when the link is disabled. It is a simple property query, so I accept that.

The comments need to follow. The isDisabled text describes disabled links as ones "which are dimmed", which reads as if they also carry the dimmed state, the opposite of the rule. I reword it to say that disabled takes precedence, and that a link answering false can still be painted as disabled because of its surroundings. The isDimmed text gets the matching caveat, the overview mentions both booleans, and the constructor says what happens to the state of the context it is handed.

For callers, the signatures of getPaintState and the constructor stay the same, and the painter's lookup of its properties through getPaintData does not involve the state at all. When the delegated state has neither bit 1 nor bit 4 set, every combination of link flags gives the same value as before. From 0, a disabled link gives 1, a dimmed link gives 4, a link that is both gives 1, and a plain link gives 0. The result differs only where both bits would have been returned together.

A test should pin the static method with those four values from 0, then the three inputs that return 5 today and must return 1. It should also cover 6 with a disabled link giving 3, 2 with a dimmed link giving 6, and 4 with a plain link staying 4. A sweep over delegated states 0 to 7 with every flag combination can assert the general rule, that bits 1 and 4 are never both set and that bit 2 always matches the input.

@@ -14,6 +14,7 @@
  * (2) the preferred source and destination link direction<BR />
  * (3) the arrowhead<BR />
  * (4) the link hint boolean <BR />
+ * (5) the disabled and dimmed booleans, where disabled takes precedence over dimmed<BR />
  * Specialization of this painter may add properties for key portions of the middle section(s) of the link.<P>
  *
  * @see  oracle.apps.fnd.util.graphics.PainterProperties                              The interface for providing ad hoc properties.
@@ -69,8 +70,13 @@
   /**
    * The painter calls this interface to determine if this link is disabled.  This affects the link's look and behavior.
    *
-   * <P>To use a different painter for disabled links (which are dimmed), the disabled
-   * property must return <CODE>true</CODE>.
+   * <P>To use a different painter for disabled links, the disabled property must return
+   * <CODE>true</CODE>.
+   *
+   * <P>Disabled takes precedence over dimmed: the paint state of a disabled link has the disabled
+   * bit and never the dimmed bit, whatever {@link #isDimmed} returns and whatever the surrounding
+   * paint context reports.  A link that returns <CODE>false</CODE> here is still painted as
+   * disabled if the surrounding paint context is disabled.
    *
    * @return <CODE>true</CODE> if this link is disabled <CODE>false</CODE> otherwise.
    */
@@ -81,6 +87,11 @@
    * The painter calls this interface to determine if this link is dimmed.  This affects the link's look.
    *
    * <P>To use a different painter for dimmed links, the dimmed property must return <CODE>true</CODE>.
+   *
+   * <P>This property has no effect on the paint state while the link is disabled, either by its own
+   * {@link #isDisabled} property or by the surrounding paint context.  A link that returns
+   * <CODE>false</CODE> here is still painted as dimmed if the surrounding paint context is dimmed
+   * and nothing disables the link.
    *
    * @return <CODE>true</CODE> if this link is dimmed <CODE>false</CODE> otherwise.
    */
@@ -142,8 +153,22 @@
    * The TimeBrowser framework uses the configured PaintContext to provide properties, the placement
    * of this logic in the configured context means it can be shared between painters
    *
+   * <P>The paint state combines the state of the delegated context with the disabled and dimmed
+   * properties of the link.  The two conditions exclude each other in the result: if either source
+   * says disabled, the state is disabled and not dimmed, so a painter never has to choose between
+   * them.
    */
   public static class ConfiguredRLContext extends PainterProperties.ConfiguredContext {
+
+    /**
+     * The paint state bit of a disabled link.
+     */
+    private static final int DISABLED_BIT = 1;
+
+    /**
+     * The paint state bit of a dimmed link.  It is never set together with DISABLED_BIT.
+     */
+    private static final int DIMMED_BIT   = 4;
 
 
     /**
@@ -151,7 +176,8 @@
      * using the specified (unconfigured) PaintContext for delegation.
      *
      * @param properties the PainterProperties to use.
-     * @param context    the unconfigured PaintContext to delegate to.
+     * @param context    the unconfigured PaintContext to delegate to.  Its paint state is combined
+     *                   with the disabled and dimmed properties, see {@link #getPaintState}.
      */
     public ConfiguredRLContext(RectilinearLinkProperties properties, PaintContext context) {
       super(properties, context);
@@ -162,16 +188,37 @@
       return ((RectilinearLinkProperties) getProperties()).getDefaultLinkColor();
     }
 
+    /**
+     * Combines the delegated paint state with the disabled and dimmed properties of the link.
+     *
+     * @return the paint state, which is never both disabled and dimmed.
+     */
     public int getPaintState() {
       RectilinearLinkProperties linkProperties = (RectilinearLinkProperties) getProperties();
-      int state = super.getPaintState();
-      // A disabled link gets bit 1 and a dimmed one bit 4. Disabled wins, so a link that is both
-      // gets only bit 1. Bits already in the delegated state are kept.
-      if (linkProperties.isDisabled()) {
-        state |=  1;
+
+      return resolveLinkState(super.getPaintState(),
+                              linkProperties.isDisabled(),
+                              linkProperties.isDimmed());
+    }
+
+    /**
+     * Applies the precedence of disabled over dimmed to the combined state.  Either condition may
+     * come from the link or from the delegated state, so the decision is made on both together.
+     * All bits other than the disabled and dimmed ones are returned as they were passed in.
+     *
+     * @param state    the delegated paint state.
+     * @param disabled <CODE>true</CODE> if the link itself is disabled.
+     * @param dimmed   <CODE>true</CODE> if the link itself is dimmed.
+     * @return the combined paint state.
+     */
+    static int resolveLinkState(int state, boolean disabled, boolean dimmed) {
+      if (disabled || (state & DISABLED_BIT) != 0) {
+        // Disabled wins, so a dimmed bit from the delegated state has to go as well.
+        return (state | DISABLED_BIT) & ~DIMMED_BIT;
       }
-      else if (linkProperties.isDimmed()) {
-        state |= 4;
+
+      if (dimmed) {
+        state |= DIMMED_BIT;
       }
 
       return state;
